Every change to the adapter's list makes RecyclerView redraw all visible rows. Adding one item, removing one, or swapping the contents all look the same to the list: no insert or remove animations, and every visible row is rebound.

The selected position also drifts out of step with the rows. After an insert or removal above the selection, getSelectedPosition points at a different row, or past the end, until that row happens to be bound again.

Mutations should report exactly the rows that were inserted, removed or changed. The selection should follow its row, and become RecyclerView.NO_POSITION when that row goes away, including after clear().

The adapter holds one backing list. Each mutator (clear, addItem, insertItem, addItems, removeItemAt, removeItem, removeItems, replaceItems) changes that list and then calls notifyDataSetChanged. That is the coarsest signal RecyclerView has. It throws away every position it knows, skips the item animator, and rebinds every visible holder. For a base class that every list adapter builds on, this means no list in the app animates single-row changes, and even appending one row redraws the whole screen.

The selection makes this worse. selectedPosition is a plain index. It only changes in three ways: through setSelectedPosition, by direct assignment to the public field, or in onBindViewHolder when a bound holder reports its item as selected. No mutator touches it. Take three items A, B, C with C selected, so selectedPosition is 2. removeItemAt(0) leaves B, C, but selectedPosition stays 2, which is past the end. It is only corrected when C's holder is bound again and isSelected says yes. In the other direction, insertItem(X, 1) on A, B, C with C selected gives A, X, B, C, and selectedPosition 2 now names B. With notifyDataSetChanged the next layout pass usually rebinds everything and hides the error. Once notifications cover only the affected rows, C's holder may never be rebound, so the index would stay wrong. Fine-grained notifications and selection tracking therefore have to come together.

I want every mutator to report the exact range it touched, with notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. RecyclerView already offers these, so no new import is needed. The selection adjustment belongs right next to each notification, so the two cannot drift apart. I will route all inserts through one private helper and all removals through another. Each helper takes a start index and a count, shifts selectedPosition as needed, then fires the range notification.

For insertion, the rule is: if the selected index lies inside the list as it was before the insert, at or after the insertion start, it moves down by count. The helper runs after the list has grown, so the old size is items.size() minus count. Checking against the old size matters because of the starting state. A fresh adapter has selectedPosition 0 on an empty list. If every selection at or after start shifted, addItems of three items into an empty adapter would push the selection to 3, past the end. With the bound, 0 is not below an old size of 0, so it stays 0, exactly as today. Appends never shift anything, because start equals the old size. RecyclerView.NO_POSITION is -1, below any start, so an empty selection stays empty.

For removal of count rows at start, the helper runs after the list has shrunk, so the old size is items.size() plus count. A selection from start plus count up to the old size moves up by count. A selection inside the removed range becomes RecyclerView.NO_POSITION, because its row is gone and no other row should silently take over. Anything else is left alone. That covers selections before the range, NO_POSITION, and values set directly that were already past the end. I do not want the mutators to start policing values a caller set on purpose through setSelectedPosition. That setter still takes any int, and I will reword the field's comment to say so.

Several individual cases need care. For addItem the inserted index is simply the new size minus one. insertItem keeps its clamping, so -2 still inserts at 0 and 10 on four items still appends at 4. The clamped position is what gets reported. addItems records the size before addAll and reports the difference. For removeItemAt I keep the existing guard exactly: a position equal to or past the size does nothing, and a negative position still reaches remove and throws as it does today. The notification happens only after a successful remove. removeItem currently calls contains and then remove(Object), which searches twice and never learns the index. I will use indexOf once, remove at that index and report it. That gives the same first-match semantics, and duplicates still stay.

removeItems is the one that needs a loop. removeAll only returns a boolean, so it cannot say which rows went. I will walk the list from the end, matching with collection.contains on each element, which is the same test removeAll applies. Consecutive matches are grouped into runs, and each run is cleared through subList and reported as one range. Walking backwards means a removed run never shifts the indices of the runs still to come, so each reported start is correct when it is reported. For example, with A, B, A, C, selection 3 on C, and {A} to remove: the run at index 2 goes first, leaving A, B, C with the selection moved to 2. Then the run at index 0 goes, leaving B, C with the selection at 1, still pointing at C. If nothing matches, no run is ever opened and nothing is notified, which keeps the current "no refresh when nothing changed" behaviour.

For clear I will report one removal of the whole range. Under the removal rule, any selection that was inside the list becomes NO_POSITION. Today a cleared adapter keeps a stale index such as 0 or 2 that refers to nothing. A caller reading getSelectedPosition after clear() will now see -1. That is a visible difference, and I state it in the task because it is the point.

replaceItems is a full swap, and it is tempting to keep notifyDataSetChanged there. I could also run DiffUtil from the same androidx package, but that would compare items with equals. That choice would quietly change what counts as the same row for every subclass, and it costs a background-worthy computation on the main thread. A plain size-based report is honest and cheap. The overlapping prefix, up to the smaller of the old and new sizes, is reported as changed, so those rows are rebound in place. The surplus is reported as inserted or removed at the tail. The removed tail goes through the removal helper, so a selection that pointed into rows that no longer exist becomes NO_POSITION. A selection inside the overlap keeps its index and gets corrected by onBindViewHolder when that row is rebound, as today. The early return for a null or empty collection stays, so clear() is still the way to empty the list. The redundant size check before items.clear() is no longer needed.

The view types that one subclass derives from getItems().get(position).viewType still work with range-changed notifications. RecyclerView asks for the view type again on rebind and recreates the holder when it differs. getItems still returns a copy, and the public fields stay where they are. Subclasses that mutate items directly and call notifyDataSetChanged themselves are unaffected.

onBindViewHolder itself does not change. It still only raises selectedPosition for rows it binds. Its comment stays accurate, because the mutators now keep the index aligned between binds rather than relying on a full rebind.

The file's header comment promises notifyDataSetChanged after each mutation. That will no longer be true, so I will rewrite it to describe the range notifications and the selection following its row. I will also update the comments in removeItem and removeItems that describe the old calls.

Tests should pin down the following. The appended range for addItem and addItems is reported at the old size. insertItem clamping reports 0 and size. Selection shifts on insert before it and stays put on insert after it. Removing the selected row gives NO_POSITION. Grouped runs in removeItems are reported from the end, with correct starts. clear() yields NO_POSITION and a whole-range removal. replaceItems from 3 to 5 items reports 3 changed plus 2 inserted at 3, and from 5 to 2 reports 2 changed plus 3 removed at 2. In that shrink, a selection of 4 becomes NO_POSITION while a selection of 1 stays 1. Finally, an adapter created empty with the default selection 0 keeps 0 after addItems.

@@ -1,6 +1,9 @@
 /*
- * Keeps a backing list for a RecyclerView and calls notifyDataSetChanged after each mutation that
- * changes it. Subclasses give a layout id per view type and wrap each inflated view in their own
+ * Keeps a backing list for a RecyclerView and reports each mutation to it as the exact range of
+ * rows inserted, removed or changed, so only those rows are rebound and animated. The selected
+ * position follows the row it points at through these mutations and becomes
+ * RecyclerView.NO_POSITION when that row is removed. Subclasses give a layout id per view type and
+ * wrap each inflated view in their own
  * holder. Binding gives the holder its item and the click listener, and lets the holder mark the
  * adapter's selected position. getItems returns a copy, so callers change the data only through
  * the mutators.
@@ -31,8 +34,9 @@
 
 
   /**
-   * Set during binding whenever a holder reports its item as selected, and also settable directly;
-   * it is not checked against the list size.
+   * Set during binding whenever a holder reports its item as selected, and also settable directly.
+   * The mutators shift it along with its row and reset it to RecyclerView.NO_POSITION when its row
+   * is removed; a value set directly is not checked against the list size.
    */
   public int selectedPosition;
   public List<V> items;
@@ -60,8 +64,9 @@
     if (this.items.isEmpty()) {
       return;
     }
+    int count = this.items.size();
     this.items.clear();
-    notifyDataSetChanged();
+    onItemsRemoved(0, count);
   }
 
   @Override
@@ -90,7 +95,7 @@
       return;
     }
     this.items.add(item);
-    this.notifyDataSetChanged();
+    onItemsInserted(this.items.size() - 1, 1);
   }
 
   public void setItemClickListener(IItemClick<V> listener) {
@@ -109,13 +114,14 @@
       position = this.items.size();
     }
     this.items.add(position, item);
-    this.notifyDataSetChanged();
+    onItemsInserted(position, 1);
   }
 
   public final void addItems(Collection<V> collection) {
     if (collection != null && collection.size() != 0) {
+      int start = this.items.size();
       this.items.addAll(collection);
-      this.notifyDataSetChanged();
+      onItemsInserted(start, this.items.size() - start);
     }
   }
 
@@ -124,7 +130,7 @@
     // A position equal to or past the size is ignored; with three items, 3 does nothing.
     if (position < this.items.size()) {
       this.items.remove(position);
-      this.notifyDataSetChanged();
+      onItemsRemoved(position, 1);
     }
   }
 
@@ -132,20 +138,32 @@
     if (item == null) {
       return;
     }
-    if (this.items.contains(item)) {
-      // remove(Object) drops only the first equal element, so any duplicates of the item stay in
-      // the list.
-      this.items.remove(item);
-      this.notifyDataSetChanged();
+    // indexOf finds only the first equal element, so any duplicates of the item stay in the list.
+    int index = this.items.indexOf(item);
+    if (index >= 0) {
+      this.items.remove(index);
+      onItemsRemoved(index, 1);
     }
   }
 
   public final void removeItems(Collection<V> collection) {
     if (collection != null && collection.size() != 0) {
-      // removeAll drops every element equal to one in the collection and reports whether the list
-      // changed, so nothing is refreshed when no element matched.
-      if (this.items.removeAll(collection)) {
-        this.notifyDataSetChanged();
+      // Every element equal to one in the collection is dropped. Consecutive matches are removed
+      // and reported as one range, walking from the end so earlier indices stay valid; nothing is
+      // refreshed when no element matched.
+      int runEnd = -1;
+      for (int i = this.items.size() - 1; i >= 0; i--) {
+        if (collection.contains(this.items.get(i))) {
+          if (runEnd < 0) {
+            runEnd = i + 1;
+          }
+        } else if (runEnd >= 0) {
+          removeRange(i + 1, runEnd);
+          runEnd = -1;
+        }
+      }
+      if (runEnd >= 0) {
+        removeRange(0, runEnd);
       }
     }
   }
@@ -161,12 +179,22 @@
   public void replaceItems(Collection<V> collection) {
     // A null or empty collection leaves the current items as they are, so clear() is the way to
     // empty the list.
+    // Rows present in both the old and new list are reported as changed, the surplus as inserted or
+    // removed at the end.
     if (collection != null && collection.size() != 0) {
-      if (this.items.size() > 0) {
-        this.items.clear();
-      }
+      int oldSize = this.items.size();
+      this.items.clear();
       this.items.addAll(collection);
-      this.notifyDataSetChanged();
+      int newSize = this.items.size();
+      int common = Math.min(oldSize, newSize);
+      if (common > 0) {
+        notifyItemRangeChanged(0, common);
+      }
+      if (newSize > oldSize) {
+        onItemsInserted(oldSize, newSize - oldSize);
+      } else if (oldSize > newSize) {
+        onItemsRemoved(newSize, oldSize - newSize);
+      }
     }
   }
 
@@ -181,4 +209,41 @@
   public int getItemCount() {
     return items.size();
   }
+
+  private void removeRange(int start, int end) {
+    this.items.subList(start, end).clear();
+    onItemsRemoved(start, end - start);
+  }
+
+  /**
+   * Called after count rows were inserted at start: moves a selection that was inside the list at
+   * or after start down by count, then notifies the range.
+   */
+  private void onItemsInserted(int start, int count) {
+    if (count <= 0) {
+      return;
+    }
+    int oldSize = this.items.size() - count;
+    if (this.selectedPosition >= start && this.selectedPosition < oldSize) {
+      this.selectedPosition += count;
+    }
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Called after count rows were removed at start: moves a selection after them up by count, drops
+   * a selection that pointed into them, then notifies the range.
+   */
+  private void onItemsRemoved(int start, int count) {
+    if (count <= 0) {
+      return;
+    }
+    int oldSize = this.items.size() + count;
+    if (this.selectedPosition >= start + count && this.selectedPosition < oldSize) {
+      this.selectedPosition -= count;
+    } else if (this.selectedPosition >= start && this.selectedPosition < start + count) {
+      this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+    notifyItemRangeRemoved(start, count);
+  }
 }
